The key for user messages carries an fhasta timestamp, so one message can have several rows whose keys differ only in that part. Today the key can only say whether two keys match in full, and any code that wants to relate those rows has to pull out the parts and compare them itself. Let a key answer two questions about another key: whether both belong to the same message whatever their fhasta, and whether it is the later version of that message. Missing parts should never count as a match, and full equality must give the results it gives today.

The key is made of a person code, a user code, a message number, a company person code and the fhasta timestamp. The first four say which message a row is about and for whom, and fhasta separates rows that share those four. The class implements ManejaHistory, which probably means that rows are kept as history. So two keys with equal codes and different fhasta values are best read as two versions of one message.

The only comparison the class offers is equals, and it treats all five parts alike. It compares person, user, message number and company one after the other, each with a null check and then an equality check, and goes on to fhasta in the same run. The answer for the first four parts exists for a moment inside that method, but it never gets out. A caller who needs it has to repeat four null-safe comparisons through the getters, and it is easy to forget one, most likely the company code.

Take a key with person 100, user u1, message 7, company 2 and fhasta 2024-01-31 00:00:00, and a second key with the same codes and fhasta 2024-02-29 00:00:00. Under the present lines the four code checks all pass, the timestamps differ, and equals returns false. That is the same answer a caller gets for message 7 against message 8, so the result cannot separate another version of the message from another message.

I want that first half of equals to become a public check of its own, esMismoMensaje, which looks at the four codes and leaves fhasta out. On top of it sits esVersionPosterior, which is true when both keys belong to the same message and this key's fhasta is after the other one. For the pair above, esMismoMensaje is true in both directions, esVersionPosterior is true when asked of the February key about the January key and false the other way round, and equals remains false.

Loosening equals itself is not an option. The file's own comment says that keys match only when all five parts are present and equal, and for a primary key that is the right rule, since each version is a separate row. The entity class holds this key as its pk, and code that looks up rows probably relies on full equality. The broader question needs its own method so that a caller chooses it knowingly.

I also considered leaving equals untouched and writing the four comparisons a second time in the new check. That would put the rule for what identifies a message in two places, and a later change to one could miss the other. Having equals call esMismoMensaje and then go on to fhasta keeps a single definition. It also shortens a long run of near-identical blocks to one condition.

Nulls need care, because the present code is deliberate about them: a null in any part on either side makes the keys unequal, even when a key is compared with itself. A small private helper, mismaParte, carries that rule for one part. It requires the first value to be non-null and then calls its equals with the second. The parts it receives are Integer and String values, whose equals returns false for a null argument, so a null on either side still gives false.

As an example, take a key with person 100, a null user, message 7 and company 2. Today, comparing it with itself passes the person check and then returns false at the user check. With the new lines, mismaParte gets null for the user, esMismoMensaje returns false, and equals returns false as before. A key fresh from the empty constructor, which the entity class does create, has no codes at all, so it is never the same message as anything. I prefer that to treating two blank keys as a match.

For esVersionPosterior a missing fhasta on either side gives false. One could argue that a null end date means open-ended and therefore latest, but nothing in the key says so, and equals already refuses to match on a null fhasta. Two keys with the same fhasta are not later than each other either, since the comparison is strict. Timestamp.after takes the fractional seconds into account down to the nanosecond, so two versions that lie very close together still come out in order.

I am keeping the question relative to another key, and not asking whether a key is in force at a given moment. That would force a decision on whether a row still counts at the exact instant of its fhasta, and the answer belongs to the queries and history handling elsewhere in the program, which would have to be checked first. Comparing two versions needs no such convention. Both methods also return false for a null argument, which fits with equals on a null object.

One detail of the class limits how I build this. Its toString lists the declared fields by reflection, so any new constant or comparator held in a static field would show up in that text. Methods do not, so I add only methods and the string keeps its current content. The hash needs no change, because full equality gives the same answers as before. The comments do need attention: the one inside equals describes checks that move away, and the notes on the class, on fhasta and on equals should point out the difference between a message and its versions.

A test should pin down the January and February pair in both directions, including that equals is still false for it. It should change each of the four codes in turn and expect both new checks to be false, so that no part can drop out unnoticed. It should also set each code to null and expect false from equals and from both checks, set only fhasta to null and expect esMismoMensaje to stay true while esVersionPosterior is false, and cover two equal timestamps and a null argument.

@@ -2,7 +2,8 @@
  * Composite primary key for rows of the TUSUARIOSMENSAJESIBANKING table, made of a person code, a
  * user code, a message number, a company person code and an fhasta timestamp. The parts are set
  * through the full constructor or the setters. equals and hashCode both read the parts through the
- * getters. Two keys match only when all five parts are present and equal. The hash is computed
+ * getters. Two keys match only when all five parts are present and equal. esMismoMensaje leaves
+ * fhasta out, and esVersionPosterior orders two keys of one message by it. The hash is computed
  * once and cached, and toString lists the declared fields by reflection with a "pk." prefix.
  */
 package com.torravio.hb.persistence.safe;
@@ -15,7 +16,8 @@
 import java.sql.Timestamp;
 
 /**
- * Clase asociada con <b>TUSUARIOSMENSAJESIBANKING</b> primary key
+ * Clase asociada con <b>TUSUARIOSMENSAJESIBANKING</b> primary key.
+ * Keys that differ only in fhasta are versions of the same message.
  */
 public class TuseribankingmessageKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -142,7 +144,7 @@
    }
 
    /**
-    * Get fhasta
+    * Get fhasta, the part that tells the versions of one message apart
     * @return Timestamp
     */
    
@@ -162,7 +164,8 @@
    }
 
    /**
-    * Determine if 2 instances of this class are equals
+    * Determine if 2 instances of this class are equals, fhasta included.
+    * To compare without fhasta use esMismoMensaje
     * @param o Object to check
     * @return true if this instances are equals, false otherwise
     */
@@ -180,44 +183,10 @@
 
       TuseribankingmessageKey that = (TuseribankingmessageKey) o;
 
-      // Each part is checked for null first. A null in any of the five parts on either side makes
-      // the keys unequal, so a key with a null part is not equal even to itself.
-      if (this.getCpersona() == null || that.getCpersona() == null)
-      {
-         return false;
-      }
-      
-      if (!this.getCpersona().equals(that.getCpersona()))
-      {
-         return false;
-      }
-      
-      if (this.getCusuario() == null || that.getCusuario() == null)
-      {
-         return false;
-      }
-      
-      if (!this.getCusuario().equals(that.getCusuario()))
-      {
-         return false;
-      }
-      
-      if (this.getSmensaje() == null || that.getSmensaje() == null)
-      {
-         return false;
-      }
-      
-      if (!this.getSmensaje().equals(that.getSmensaje()))
-      {
-         return false;
-      }
-      
-      if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-      {
-         return false;
-      }
-      
-      if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+      // The four parts that identify the message go first, then fhasta. A null in any of the five
+      // parts on either side makes the keys unequal, so a key with a null part is not equal even
+      // to itself.
+      if (!this.esMismoMensaje(that))
       {
          return false;
       }
@@ -235,6 +204,41 @@
       }
       
       return true;
+   }
+
+   /**
+    * Determine if other key belongs to the same message, whatever its fhasta
+    * @param pOther Key to check
+    * @return true if the four parts other than fhasta are present and equal, false otherwise
+    */
+   public boolean esMismoMensaje(TuseribankingmessageKey pOther)
+   {
+      return pOther != null
+         && mismaParte(this.getCpersona(), pOther.getCpersona())
+         && mismaParte(this.getCusuario(), pOther.getCusuario())
+         && mismaParte(this.getSmensaje(), pOther.getSmensaje())
+         && mismaParte(this.getCpersona_compania(), pOther.getCpersona_compania());
+   }
+
+   /**
+    * Determine if this key is a later version of the message of other key
+    * @param pOther Key to check
+    * @return true if both keys belong to the same message and this fhasta is after the other one
+    */
+   public boolean esVersionPosterior(TuseribankingmessageKey pOther)
+   {
+      // As in equals, a null fhasta on either side gives false.
+      if (!this.esMismoMensaje(pOther) || this.getFhasta() == null || pOther.getFhasta() == null)
+      {
+         return false;
+      }
+
+      return this.getFhasta().after(pOther.getFhasta());
+   }
+
+   private static boolean mismaParte(Object pParte, Object pOtra)
+   {
+      return pParte != null && pParte.equals(pOtra);
    }
 
    /**
